The bind method in the photo preview binding repeats the same few steps for every child it needs: set the shared id variable, look the view up, test for null and break out of a labelled block. The failure message is built once, far away, after the block. This makes the method long, and it is easy to get the id wrong when a view is added or reordered. Simplify it so each required child reads as a single step. The lookup order, the nested bindings and the exact "Missing required view with ID: " failure must stay the same.

Today bind keeps a mutable int id outside a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This happens eight times: five plain views, the previewTBar view handed to PreviewBinding.bind, showPreviewCard, and the showPreviewSettingsButtons view handed to MainOptionsBinding.bind. Every one is a copy of the same four lines.

The weakness is that correctness depends on id being reassigned before every lookup. If someone adds a view and forgets the assignment, or copies a block and leaves the old id constant in place, the lookup silently checks the wrong view, and the error names that same wrong id. The labelled break and the shared variable also force comments, such as the note that id still holds the showPreviewCard id at the cast, to explain state that exists only because of this pattern.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child typed as the caller's target. Because findChildViewById is already generic over T extends View, a helper declared the same way lets each line read LinearLayout addYourPhoto = requireChild(rootView, R.id.addYourPhoto), with the type inferred from the assignment, as it is today. The id is passed once per line, so no lookup can pick up a stale id left over from an earlier one.

The code also suggests another route: keep the labelled block and only shorten the null checks. That keeps the shared mutable id and the split between lookup and message, which is the actual source of fragility, so I reject it. Catching exceptions around the nested binds is also wrong here. Today nothing wraps PreviewBinding.bind or MainOptionsBinding.bind, and whatever they throw leaves bind directly. That must stay true.

Order matters and must be kept exactly. The lookups still run as addYourPhoto, commandsButton, deletePicture, nextLeft, nextRight, previewTBar, then PreviewBinding.bind, then showPreviewCard, then the cast of the root to ConstraintLayout, then showPreviewSettingsButtons, then MainOptionsBinding.bind. So when several children are missing, the first in that order is still the one reported. A nested bind that throws still does so before later lookups run. A root that is not a ConstraintLayout still fails with ClassCastException after showPreviewCard is found and before showPreviewSettingsButtons is looked up.

For example, take a root where every child exists except nextLeft. Today id becomes R.id.nextLeft, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " and the full resource name of nextLeft. With the helper, the nextLeft line throws from inside requireChild, with the same name resolved through the same getResources().getResourceName call and the same concat, so the exception type and text are identical. The only difference is one extra stack frame.

A second case: every child is present and the root is a ConstraintLayout. Both versions build the same PhotoPreviewBinding, with the root passed twice, as rootView and as showPreviewLayout, and with the two nested binding objects rather than the raw views in the previewTBar and showPreviewSettingsButtons fields. The constructor call stays as it is.

The edge cases carry over. previewTBar and showPreviewSettingsButtons are typed as plain View, so the helper infers View for them. The null check still covers only whether those views exist, not what the nested binds find inside them. If getResourceName itself cannot resolve the id, it throws as it does now, only from within the helper. The helper is private and static, so the public surface stays bind and getRoot, and no caller has to change. No import is needed, since View and ViewBindings are already imported.

Some comments need care. The comment at the top of bind about breaking out with id set becomes false and is replaced by one saying each lookup throws for a missing view. The previewTBar comment spoke of the null check and of the missing-id message below. It now refers to the lookup and the missing-id message. The note at the cast about id keeping the showPreviewCard id no longer means anything and shrinks to the ClassCastException remark. The closing comment about which lookup came last before the break goes away with the block. The class header still holds: bind walks the ids in a fixed order and stops at the first absent child, reporting its id.

A test should pin down three things. First, for a tree missing one child at a time, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and names that child. Second, with two children missing, the earlier one in lookup order is the one reported. Third, a root that is not a ConstraintLayout but has all children still fails with ClassCastException rather than a missing-id error.

@@ -86,77 +86,47 @@
 
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.addYourPhoto;
-      LinearLayout addYourPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (addYourPhoto == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, naming its id.
+    LinearLayout addYourPhoto = requireChild(rootView, R.id.addYourPhoto);
+    SimpleTextButton commandsButton = requireChild(rootView, R.id.commandsButton);
+    ImageView deletePicture = requireChild(rootView, R.id.deletePicture);
+    ImageButtonView nextLeft = requireChild(rootView, R.id.nextLeft);
+    ImageButtonView nextRight = requireChild(rootView, R.id.nextRight);
 
-      id = R.id.commandsButton;
-      SimpleTextButton commandsButton = ViewBindings.findChildViewById(rootView, id);
-      if (commandsButton == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is only handed to a nested bind; the lookup catches
+    // only the absence of the previewTBar view itself.
+    View previewTBar = requireChild(rootView, R.id.previewTBar);
+    // Runs before showPreviewCard and showPreviewSettingsButtons are looked up, and is not
+    // inside any catch, so any exception it throws leaves this method directly instead of going
+    // through the missing-id message.
+    PreviewBinding binding_previewTBar = PreviewBinding.bind(previewTBar);
 
-      id = R.id.deletePicture;
-      ImageView deletePicture = ViewBindings.findChildViewById(rootView, id);
-      if (deletePicture == null) {
-        break missingId;
-      }
+    CardConstraintLayout showPreviewCard = requireChild(rootView, R.id.showPreviewCard);
 
-      id = R.id.nextLeft;
-      ImageButtonView nextLeft = ViewBindings.findChildViewById(rootView, id);
-      if (nextLeft == null) {
-        break missingId;
-      }
+    // No lookup; a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout showPreviewLayout = (ConstraintLayout) rootView;
 
-      id = R.id.nextRight;
-      ImageButtonView nextRight = ViewBindings.findChildViewById(rootView, id);
-      if (nextRight == null) {
-        break missingId;
-      }
+    View showPreviewSettingsButtons = requireChild(rootView, R.id.showPreviewSettingsButtons);
+    // Last step before construction; the nested binding, not the raw view, is what the holder
+    // stores.
+    MainOptionsBinding binding_showPreviewSettingsButtons = MainOptionsBinding.bind(showPreviewSettingsButtons);
 
-      id = R.id.previewTBar;
-      // Fetched as a plain View because it is only handed to a nested bind; the null check catches
-      // only the absence of the previewTBar view itself.
-      View previewTBar = ViewBindings.findChildViewById(rootView, id);
-      if (previewTBar == null) {
-        break missingId;
-      }
-      // Runs before showPreviewCard and showPreviewSettingsButtons are looked up, and is not
-      // inside any catch, so any exception it throws leaves this method directly instead of going
-      // through the missing-id message below.
-      PreviewBinding binding_previewTBar = PreviewBinding.bind(previewTBar);
+    // rootView and showPreviewLayout are the same view, passed under two names.
+    return new PhotoPreviewBinding((ConstraintLayout) rootView, addYourPhoto, commandsButton,
+        deletePicture, nextLeft, nextRight, binding_previewTBar, showPreviewCard,
+        showPreviewLayout, binding_showPreviewSettingsButtons);
+  }
 
-      id = R.id.showPreviewCard;
-      CardConstraintLayout showPreviewCard = ViewBindings.findChildViewById(rootView, id);
-      if (showPreviewCard == null) {
-        break missingId;
-      }
-
-      // No lookup, so id keeps the showPreviewCard id; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      ConstraintLayout showPreviewLayout = (ConstraintLayout) rootView;
-
-      id = R.id.showPreviewSettingsButtons;
-      View showPreviewSettingsButtons = ViewBindings.findChildViewById(rootView, id);
-      if (showPreviewSettingsButtons == null) {
-        break missingId;
-      }
-      // Last step before construction; the nested binding, not the raw view, is what the holder
-      // stores.
-      MainOptionsBinding binding_showPreviewSettingsButtons = MainOptionsBinding.bind(showPreviewSettingsButtons);
-
-      // rootView and showPreviewLayout are the same view, passed under two names.
-      return new PhotoPreviewBinding((ConstraintLayout) rootView, addYourPhoto, commandsButton,
-          deletePicture, nextLeft, nextRight, binding_previewTBar, showPreviewCard,
-          showPreviewLayout, binding_showPreviewSettingsButtons);
+  /**
+   * Looks up a required child of rootView, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names whichever plain or nested lookup came last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
